The sequence layout always stacks messages in alphabetical order of their names, 60 pixels apart, and always places the second object 100 pixels to the right of the first. For a sequence diagram the order the messages were defined in usually matters more than their names, and crowded or wide objects need more room than the fixed gaps allow. Users should be able to choose settings order instead of name order, and to set the gap between messages and the gap between the two objects. Diagrams laid out without these choices should come out exactly as they do now.

Right now `reset` walks the parent's settings and collects the linked element of every `SequenceMessageAction` and `CollaborationPartsTransform` into a `Vector`. It copies that into `nodes` and then calls `ArrayUtils.sortByName (nodes)`. The comment there admits the consequence: the vertical order of the messages follows their names, not the order of the settings. `arrange` then walks `nodes` from the top and steps `y` by `MIN_NODE_HEIGHT` after each message. The right object is placed `NODE_SPACING` past the left object's width. All three choices are hard-wired.

For a sequence diagram this is the weak spot. The settings are probably listed in the order the user defined the messages, and that order is the story the diagram tells. Sorting by name throws it away. The `Vector` already holds the messages in settings order, because it is filled in one pass over `items`, so the information is there until the sort overwrites it. The spacing problem is similar. `MIN_NODE_HEIGHT` doubles as the step between messages, so a message label taller than that has no way to get more room. `NODE_SPACING` likewise fixes how close the two objects sit.

I want three new settings on the layout. The first is a message order, either by name (today's behaviour and the default) or by settings order. The second is the message spacing, which defaults to 60. The third is the object spacing, which defaults to 100. The two orders become public int constants on the class, so callers can name them. Plain int constants match the style of this file, which uses static final ints throughout and raw collections, rather than an enum.

The main design question is where the sorting happens. If I leave it in `reset` and only skip it when settings order is chosen, then switching the mode after `reset` silently does nothing until the next `reset`. Once name order has been applied, the settings order is lost until `reset` runs again. So I move the decision into `arrange`. `reset` keeps `nodes` in settings order and never sorts it. `arrange` asks a small private helper for the order to use. The helper clones `nodes` and, for name order, runs `ArrayUtils.sortByName` on the clone, calling it the same way `reset` calls it today. Because `nodes` is private and only read by `arrange`, nothing else sees the changed contents. Working on a clone also means repeated `arrange` calls and mode switches always start from the true settings order.

I considered keeping two arrays, one sorted and one unsorted, built in `reset`. That would spend memory on every reset and still need logic to pick between them. A clone per `arrange` is cheap for the handful of messages a diagram holds, and it keeps `reset` purely about collecting.

The spacing setters need checks. A message spacing below `MIN_NODE_HEIGHT` would let consecutive messages overlap when each message is at least that tall. So `setMessageSpacing` rejects anything below it with an `IllegalArgumentException` that names the minimum and the bad value. That makes the default of 60 the smallest accepted value. An object spacing of zero just lets the two objects touch, which is ugly but harmless. A negative one makes them overlap, so `setObjectSpacing` rejects negatives only. `setMessageOrder` rejects any int that is neither constant, so a typo cannot fall through to some unintended branch. Each setter gets a matching getter so a settings dialog can show the current values.

In `arrange`, the right object's x becomes `MARGIN + leftLayout.getWidth () + objectSpacing`, the loop reads from the ordered copy instead of `this.nodes`, and the step becomes `messageSpacing`. The start y is unchanged, still `TOP_INSET + x + FOOTER_HEIGHT` with `x` still 0. So is the bottom node, which still gets depth `FOOTER_HEIGHT` and its level from the final `y`. The bottom node therefore automatically follows whatever spacing was chosen.

Take three messages whose settings appear in the order "c", "a", "b", with a left object 60 wide. Today they are sorted to a, b, c and placed at y 115, 175 and 235. The bottom node gets level 295 and the right object sits at x 165. With the new lines and default settings the result is identical: the clone is sorted by name, the step is 60 and the object gap is 100. With settings order chosen, c lands at 115, a at 175 and b at 235, and the bottom level is still 295.

Now keep name order but set message spacing to 80 and object spacing to 40. The messages land at 115, 195 and 275, `y` ends at 355, and that becomes the bottom node's level. The right object moves to 5 + 60 + 40 = 105. With no messages at all, the loop does not run and the bottom level stays 115, whatever the spacing.

Several comments become false and must be mended. The header says `arrange` stacks the messages 60 pixels apart, and it needs to mention that the gaps and the order can be chosen. The comment at the end of `reset` says messages are sorted by name. It now has to say they are kept in settings order and that `arrange` decides. The comments in `arrange` that quote x = 165, the 115/175/235 positions and the final 295 stay true only for the defaults, so they say so.

Some things stay deliberately as they are. `reset` must still run before `arrange` or `layout`, and calling `arrange` first still fails on the null fields, just as the header warns. The constructors do not need to change, because the new fields have initialisers that give today's values. `layout` is untouched.

A test should pin down that a fresh layout with three out-of-order messages produces the same y values and bottom level as before. It should also check that settings order follows the settings rather than the names. It should show that changing the order between `reset` and `arrange` takes effect without another `reset`, and that two consecutive `arrange` calls give the same result. It should cover the spacing arithmetic for a non-default message spacing and object spacing. Finally, it should confirm that the setters reject a message spacing of 59, a negative object spacing and an unknown order value, and accept the boundary values 60 and 0.

@@ -2,8 +2,10 @@
  * Lays out a sequence-style diagram. reset scans the parent's settings for message links and for
  * the view, actor, element and tree node they belong to, and arrange then places them. reset must
  * run before arrange or layout, because both use fields that otherwise stay null. arrange puts two
- * objects side by side at the top and stacks the messages 60 pixels apart beneath them. layout
- * hands the view back to its owner for an update.
+ * objects side by side at the top, 100 pixels apart unless another object spacing is set, and
+ * stacks the messages beneath them, 60 pixels apart unless another message spacing is set. The
+ * messages are stacked by name unless the settings order is chosen. layout hands the view back to
+ * its owner for an update.
  */
 package app.ui;
 
@@ -46,9 +48,8 @@
 
     nodes = new SequenceMessageElement[vector.size ()];
     vector.toArray (nodes);
-    // Messages are sorted by name, so their vertical order follows the names rather than the order
-    // of the settings.
-    ArrayUtils.sortByName (nodes);
+    // Messages are kept in the order of the settings here; arrange decides their vertical order
+    // from the message order, so the order may be changed between reset and arrange.
   }
 
   public void layout()
@@ -74,6 +75,15 @@
   private static final int NODE_SPACING = 100;
   private static final int TOP_INSET = 40;
 
+  /** Messages are stacked in alphabetical order of their names. */
+  public static final int ORDER_BY_NAME = 0;
+  /** Messages are stacked in the order their settings appear in. */
+  public static final int ORDER_BY_SETTINGS = 1;
+
+  private int messageOrder = ORDER_BY_NAME;
+  private int messageSpacing = MIN_NODE_HEIGHT;
+  private int objectSpacing = NODE_SPACING;
+
 
   private SequenceDiagramUIModel diagramView = null;
   private SequenceMessageElement [] nodes = null;
@@ -90,13 +100,61 @@
     this.bottomLayout = null;
   }
 
+  public int getMessageOrder()
+  {
+    return this.messageOrder;
+  }
+
+  public void setMessageOrder(int order)
+  {
+    if (order != ORDER_BY_NAME && order != ORDER_BY_SETTINGS)
+      throw new IllegalArgumentException ("Unknown message order: " + order);
+    this.messageOrder = order;
+  }
+
+  public int getMessageSpacing()
+  {
+    return this.messageSpacing;
+  }
+
+  public void setMessageSpacing(int spacing)
+  {
+    if (spacing < MIN_NODE_HEIGHT)
+      throw new IllegalArgumentException ("Message spacing must be at least " +
+        MIN_NODE_HEIGHT + ": " + spacing);
+    this.messageSpacing = spacing;
+  }
+
+  public int getObjectSpacing()
+  {
+    return this.objectSpacing;
+  }
+
+  public void setObjectSpacing(int spacing)
+  {
+    if (spacing < 0)
+      throw new IllegalArgumentException ("Object spacing must not be negative: " + spacing);
+    this.objectSpacing = spacing;
+  }
+
+  // Returns the messages in the order they are stacked, leaving nodes in settings order.
+  private SequenceMessageElement [] orderedMessages()
+  {
+    SequenceMessageElement [] ordered =
+      (SequenceMessageElement []) this.nodes.clone ();
+    if (this.messageOrder == ORDER_BY_NAME)
+      ArrayUtils.sortByName (ordered);
+    return ordered;
+  }
+
   public void arrange()
   {
     Rectangle rect = ArrayUtils.unionBounds (this.diagramView.getChildren ());
     int right = (int) (rect.getX () + rect.getWidth ());
 
     int x = 0;
-    int length = this.nodes.length;
+    SequenceMessageElement [] ordered = orderedMessages ();
+    int length = ordered.length;
 
     this.diagramView.invalidateView ();
 
@@ -106,28 +164,28 @@
     if (this.leftLayout.getWidth () < MIN_NODE_WIDTH)
       this.leftLayout.setWidth (MIN_NODE_WIDTH);
 
-    // The right object starts 100 past the left one's width, so a left width of 60 places it at x
-    // = 165.
+    // The right object starts objectSpacing past the left one's width; with the default spacing
+    // of 100, a left width of 60 places it at x = 165.
     this.rightLayout.setX (MARGIN + this.leftLayout.getWidth () +
-      NODE_SPACING);
+      this.objectSpacing);
     this.rightLayout.setY (TOP_INSET);
     if (this.rightLayout.getWidth () < MIN_NODE_WIDTH)
       this.rightLayout.setWidth (MIN_NODE_WIDTH);
 
-    // x is still 0 here, so the first message sits at y = 40 + 75 = 115. Three messages land at
-    // 115, 175 and 235, leaving y at 295.
+    // x is still 0 here, so the first message sits at y = 40 + 75 = 115. With the default spacing
+    // of 60, three messages land at 115, 175 and 235, leaving y at 295.
     int y = TOP_INSET + x + FOOTER_HEIGHT;
     for (int i = 0; i < length; i++)
     {
-      SequenceMessageElement node = this.nodes[i];
+      SequenceMessageElement node = ordered[i];
       node.invalidatePoints ();
       node.resetRouting ();
       node.setY (y);
-      y += MIN_NODE_HEIGHT;
+      y += this.messageSpacing;
     } // End for i
 
     // The bottom node's level is the y just past the last message, for example 295 in the
-    // three-message case, or 115 with no messages.
+    // three-message case with the default spacing, or 115 with no messages.
     this.bottomLayout.setDepth (FOOTER_HEIGHT);
     this.bottomLayout.setLevel (y);
   }
